Logging out through the provider only blanks the stored token. The accounts of the authenticator type stay on the device with an empty password, so the username still shows under the device's account settings after a user has signed out. Some deployments want logout to remove those accounts entirely. This should be possible in two ways: through the plugin configuration as the default, and per call through the logout scheme. The current behaviour must stay the default. The success message, the return values and the token check must behave as they do today.

Today logout walks getAccounts and calls accountManager.clearPassword on each account of the authenticator type. It sets success to true as soon as one account exists. The account record itself is never touched. The class comment says the same: the token is "cleared on logout". persistToken relies on this. When the same username logs in again, it finds the existing account by name and only replaces the password.

The token lifecycle itself is sound. getToken skips accounts whose password fails StringUtil.isNotEmpty, so once passwords are cleared it returns null and isTokenValid is false. What is missing is any way to make logout leave no trace. A signed-out user's account name stays in the system account list indefinitely. On a shared device that is usually not what the operator wants. Nothing in the provider can remove an account, so callers have no alternative.

The provider already has a pattern for deployment-level switches. setPluginConfigurationParams reads new_customer_registration_enabled as a String, converts it with StringUtil.booleanValue, and stores it in a static field. I follow the same pattern with a second static flag, read from remove_account_on_logout. It defaults to false, so a configuration without the key keeps today's behaviour exactly. If the key is absent, the map yields null. That is the same input the existing registration flag already passes to StringUtil.booleanValue, so I expect false there as well.

A configuration default alone is a bit rigid. The logout scheme is the other entry point, and a link that explicitly asks to forget the account should not need a configuration change. So handlePluginScheme also looks for an optional remove_account parameter. When it is present, its boolean value decides for that call. When it is absent, the configured value applies. "false" in the scheme can therefore also override a configured "true".

logout(Context) belongs to LoginContract, so I cannot give it a second parameter. It becomes a thin delegate that passes the configured flag to a private logout(Context, boolean). That private method does the work for both the interface call and the scheme. It still clears the password of every account first, and then removes the account when asked. Clearing first matters. Removal on older platforms is asynchronous, and I want getToken to return null the moment logout returns, whatever happens to the removal afterwards.

For the removal itself, AccountManager offers removeAccountExplicitly, which is synchronous and returns a boolean, but only from API level 22. Before that there is only removeAccount(Account, AccountManagerCallback, Handler). It is deprecated from 22 on and completes through a future. I cannot block on that future: getResult refuses to run on the main thread, and the scheme handler probably runs there since it shows a dialog. So a small private helper checks Build.VERSION.SDK_INT against LOLLIPOP_MR1. It calls removeAccountExplicitly on newer platforms and the old removeAccount with a null callback and handler otherwise. The helper carries @SuppressWarnings("deprecation"). This needs one new import, android.os.Build. The app is probably the owner of this authenticator type, since it creates the accounts with addAccountExplicitly, so both calls should be permitted.

The return value keeps its meaning. It is true when at least one account of the type existed and false when there were none. It does not depend on whether a removal succeeds. On old platforms the result is not even known yet, and the user is logged out either way because the password is already gone. The dialog text and the scheme's return value therefore do not change for any input that works today.

One case in the scheme needs a decision. When there is no valid token, the handler currently reports success without touching any account. A typical state is an earlier plain logout that left accounts with empty passwords. If removal was requested, I think those leftovers should go, because that is the point of asking. So in the branch where isTokenValid is false and removal applies, the handler removes all remaining accounts through another small helper. It keeps logout at true so the message stays "successful". It does not route through logout(Context, boolean), because that would return false when no accounts exist and flip the message to failed, which is a change nobody asked for. When removal does not apply, this branch is untouched.

Example one: a single account "alice" holds password "tok", the configuration lacks the new key, and the scheme is type=login, action=logout. Today, and still after the change, alice's password is cleared, the account stays, the dialog says logout succeeded, and true is returned. With remove_account=true added to the same scheme, the password is cleared and alice is removed. The dialog and return value are the same, and getAccounts is empty afterwards.

Example two: alice exists with an empty password, and the scheme carries remove_account=true. isTokenValid is false. Today nothing happens besides the success dialog. Now alice is removed, and the dialog still reports success and true is still returned. If persistToken("alice", "new") runs later, the loop finds no match and creates a fresh account with addAccountExplicitly instead of calling setPassword.

That changes what the persistToken comment promises. A repeat login reuses the account only if logout did not remove it, so I mend that sentence. The class comment also gains a mention that logout can remove the accounts, both when configured and when the scheme asks for it. The comment in handlePluginScheme about "no account being touched" is no longer always true, so it gets rewritten too. The getToken comment about cleared passwords stays accurate.

Nothing callers use changes shape. isDebug, isZappNewCustomerRegistrationEnabled, the key constants and the public logout signature are all untouched. The new flag is private with no accessor, because no caller needs it yet. The registration flag is parsed exactly as before, and the new line in setPluginConfigurationParams sits after it.

Tests should pin down several things. Without the configuration key and without the scheme parameter, accounts survive logout with null passwords. With the key set to "true", the interface logout removes them. The scheme parameter "false" keeps accounts even when configured "true". A scheme removal with no valid token clears leftover accounts and still returns true. The boolean result of logout stays false on a device with no accounts of the type. Both platform branches deserve a run, since the old one completes asynchronously and a test must wait for the account list to change.

@@ -1,9 +1,10 @@
 /*
  * Plugs an account-based login into the plugin manager. The session token is kept as the password
  * of Android accounts of one authenticator type, read back as the first non-empty password, and
- * cleared on logout. login(Context, Playable) opens LoginActivity with the playable as an extra. A
- * plugin scheme with type login and action logout runs the logout and reports the result in a
- * dialog whose OK button finishes the calling activity. Plugin configuration sets a static
+ * cleared on logout; when configured, or when the logout scheme asks for it, logout also removes
+ * the accounts from the device. login(Context, Playable) opens LoginActivity with the playable as
+ * an extra. A plugin scheme with type login and action logout runs the logout and reports the
+ * result in a dialog whose OK button finishes the calling activity. Plugin configuration sets a static
  * new-customer-registration flag that LoginActivity reads when choosing the sign-up screen, and
  * isDebug picks the token endpoint there.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.calletro.app.CustomApplication;
@@ -50,6 +52,13 @@
 	private static boolean newCustomerRegistrationEnabled = false;
 	
 	/**
+	 * Whether logout also removes the accounts of the authenticator type instead of only clearing
+	 * their passwords. Static like the registration flag, set by setPluginConfigurationParams and
+	 * false until then, so the default logout keeps the accounts.
+	 */
+	private static boolean removeAccountsOnLogout = false;
+	
+	/**
 	 * Resolved once when the class is loaded, so the application context must already be available
 	 * at that point.
 	 */
@@ -109,14 +118,47 @@
 	
 	@Override
 	public boolean logout(Context context) {
-		// Only the password is cleared and the account itself stays. The result is true when at
-		// least one account of the type existed and false when there were none.
+		return logout(context, removeAccountsOnLogout);
+	}
+	
+	/**
+	 * Clears the password of every account of the type, so the token is gone at once. When
+	 * removeAccounts is true each account is then removed as well; on older platforms the removal
+	 * finishes asynchronously. The result is true when at least one account of the type existed
+	 * and false when there were none, whether or not a removal succeeds.
+	 */
+	private boolean logout(Context context, boolean removeAccounts) {
 		boolean success = false;
 		for (Account account: getAccounts()) {
 			accountManager.clearPassword(account);
+			if (removeAccounts) {
+				removeAccount(account);
+			}
 			success = true;
 		}
 		return success;
+	}
+	
+	/**
+	 * Removes every account of the type, with or without a password.
+	 */
+	private void removeAccounts() {
+		for (Account account: getAccounts()) {
+			removeAccount(account);
+		}
+	}
+	
+	/**
+	 * Removes the account from the device. removeAccountExplicitly is only available from API 22,
+	 * so earlier platforms fall back to the asynchronous removeAccount without a callback.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeAccount(Account account) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			accountManager.removeAccountExplicitly(account);
+		} else {
+			accountManager.removeAccount(account, null, null);
+		}
 	}
 	
 	@Override
@@ -164,7 +206,8 @@
 	/**
 	 * Matches an existing account by exact name. With no match, a new account is created with the
 	 * token as its password; otherwise only the password is replaced, so a repeat login for the
-	 * same username reuses its account. Nothing is stored when accountManager is null.
+	 * same username reuses its account unless logout removed it, in which case a new one is
+	 * created. Nothing is stored when accountManager is null.
 	 */
 	public void persistToken(String username, String token) {
 		if (accountManager != null) {
@@ -197,12 +240,21 @@
 		if ("login".equals(parameters.get("type")) &&
 			"logout".equals(parameters.get("action"))) {
 			
-			// Starts as true, so when there is no valid token the user is told logout succeeded
-			// without any account being touched.
+			// remove_account=true or false overrides the configured removeAccountsOnLogout for this
+			// call; without the parameter the configured value applies.
+			String removeParameter = parameters.get("remove_account");
+			boolean removeAccounts = (removeParameter != null) ?
+				StringUtil.booleanValue(removeParameter) : removeAccountsOnLogout;
+
+			// Starts as true, so when there is no valid token the user is told logout succeeded.
+			// Then no account is touched, except that accounts left over from an earlier logout
+			// are removed when removal applies.
 			boolean logout = true;
 
 			if (isTokenValid()) {
-				logout = logout(context);
+				logout = logout(context, removeAccounts);
+			} else if (removeAccounts) {
+				removeAccounts();
 			}
 
 			Resources res = context.getResources();
@@ -235,6 +287,10 @@
 		// StringUtil.booleanValue; the result decides which screen openSignUp opens.
 		newCustomerRegistrationEnabled = StringUtil.booleanValue(
 			(String) configurationParams.get("new_customer_registration_enabled"));
+		// Reads remove_account_on_logout the same way; when true, logout removes the accounts
+		// instead of leaving them with an empty password.
+		removeAccountsOnLogout = StringUtil.booleanValue(
+			(String) configurationParams.get("remove_account_on_logout"));
 	}
 	
 	public static boolean isDebug() {
